A widget's clickable area does not follow its size. The constructor sets the hit area to a rectangle matching the initial width and height, but `resize` only updates the size and the half values. After a widget grows, part of it no longer reacts to the mouse. After it shrinks, the old, larger area still reacts beyond its edges.

Resizing should keep the default hit area matching the new size. A hit area that code sets explicitly must stay exactly as given. It should also be possible to go back to the default, size-following area later.

Today the constructor calls `resize( width, height )` first, then assigns the remaining defaults, and then calls `setMouseArea( new Rectangle( 0, 0, width, height ) )`. `resize` itself only writes `width`, `height`, `widthHalf` and `heightHalf`. The mouse area is a separate `Shape` captured once, from the constructor arguments. Nothing ever recomputes it. The comment in the constructor even says so: call `setMouseArea` again after resizing if the hit area should follow.

That comment is really a description of a trap. Every caller that resizes a widget has to remember a second call. Forgetting it produces a hit area that disagrees with what is drawn, and nothing in the code catches that.

The menu code works out the local coordinate as `x - w.x + w.widthHalf` and then asks `w.mouseArea.contains(localX, localY)`. So the mouse area is interpreted in a frame where 0 is the widget's left edge and `width` is its right edge. That frame depends on the current size, but the rectangle does not.

Take a widget built as 100 by 30. Its mouse area is `Rectangle(0, 0, 100, 30)` and `widthHalf` is 49. After `resize( 200, 30 )`, `widthHalf` becomes 99, but the rectangle is still 100 wide. A click 10 pixels right of the widget's x gives local x 109. `contains` is false, so the right half of the enlarged widget is dead.

The opposite case fails too. Resize the same widget to 50 wide, and `widthHalf` becomes 24. A click 40 pixels right of x gives local x 64. The rectangle still contains 64, so the widget reacts to a click well outside the 50 pixels it occupies.

With the change, the first case rebuilds the area as `Rectangle(0, 0, 200, 30)` and local x 109 hits. In the second case the area becomes `Rectangle(0, 0, 50, 30)` and local x 64 misses, as it should.

The obvious shortcut is to always replace `mouseArea` inside `resize`. That would wipe out any custom shape a subclass or caller installed through `setMouseArea`, such as a round button or a smaller grip area. Those callers set a shape on purpose and expect it to persist. So I need to know whether the current area is the default one.

I could try to detect that by comparing the stored shape against a `Rectangle` of the old size. That is fragile: a caller could legitimately set a rectangle that happens to equal the default and still not want it to move. An explicit flag, `mouseAreaFollowsSize`, states the intent directly and matches how the class already tracks state with plain protected booleans like `enabled` and `mouseOver`.

The flag is set as follows. `setMouseArea` clears it, because any explicit shape is custom. The constructor keeps calling `setMouseArea` with the default rectangle, so a subclass overriding that method still sees the call as before. Right after it, the constructor sets the flag to true. `resize` checks the flag and, when it is set, assigns a fresh `Rectangle( 0, 0, width, height )` directly to `mouseArea`. Going through `setMouseArea` there would clear the flag and need it set again. A new public `resetMouseArea` lets callers return to the default: it installs the default rectangle through `setMouseArea` and then turns following back on.

Construction order needs care, because the constructor calls `resize` before anything else. An overriding `resize` in a subclass also runs at that point. Inside `Widget`'s own constructor, the new boolean field still has its default value of false, since there is no initializer. So that first `resize` leaves the mouse area alone, and it is `null` at that moment anyway. The area is then built from the constructor parameters exactly as today, and only afterwards does the flag become true. I amend the opening constructor comment to say that this first `resize` does not touch the mouse area, and I rewrite the later comment that tells people to call `setMouseArea` after resizing, since that advice is no longer needed for the default case.

There are some edge cases. A subclass that overrides `resize` without calling `super.resize` gets no following, but it also gets no updated `width` or halves, so that is consistent with what it opted out of. A subclass that overrides `setMouseArea` without calling super would leave the flag set. Later resizes would then overwrite its area, which is probably rare, and the Javadoc on `setMouseArea` now states the contract. A width or height of 0 yields an empty rectangle, which contains no point, the same as the constructor produces today for a zero-sized widget. Passing `null` to `setMouseArea` still stores `null` and now also stops following, so a widget deliberately given no hit area stays that way through resizes.

Nothing else visible to callers changes. The `mouseArea` field keeps its name and type, so code that reads `w.mouseArea` and checks it against null keeps working. `getMouseArea` still returns the same field, and its Javadoc now mentions that the default area tracks the current size. The only real behavioural difference is that `resize` on a widget with the default area replaces the `Shape` instance. Code that holds on to an old reference from `getMouseArea` would keep the stale rectangle, which seems acceptable since the object was never documented as live.

A test should build a small concrete subclass at 100 by 30, resize it to 200 by 30, and assert that `getMouseArea().contains(150, 10)` is true, where it is false today. It should shrink to 50 by 30 and assert `contains(60, 10)` is false. It should set a custom `Rectangle(10, 10, 5, 5)`, resize, and assert `getMouseArea()` is still that same instance. Finally it should call `resetMouseArea`, resize again, and assert the area matches the new size.

@@ -49,6 +49,11 @@
 	protected Shape				mouseArea;
 
 	/**
+	 * Flag which defines if the mouse area is the default rectangle that follows the widget's size.
+	 */
+	protected boolean			mouseAreaFollowsSize;
+
+	/**
 	 * Flag which defines if the mouse pointer is over the widget or not.
 	 */
 	protected boolean			mouseOver;
@@ -123,7 +128,8 @@
 	 */
 	public Widget( int width, int height ) {
 		// Runs first, setting width, height and both halves. If a subclass overrides resize, the
-		// override runs here, before that subclass's own field initializers.
+		// override runs here, before that subclass's own field initializers. No mouse area exists
+		// yet at this point, so this first resize leaves it alone.
 		resize( width, height );
 
 		enabled = true;
@@ -138,9 +144,10 @@
 		y = 0;
 		visible = true;
 
-		// Hit area defaults to the whole widget in local coordinates. resize never updates it, so
-		// call setMouseArea again after resizing if the hit area should follow.
+		// Hit area defaults to the whole widget in local coordinates. As long as no custom area is
+		// set, resize keeps it matching the widget's size.
 		setMouseArea( new Rectangle( 0, 0, width, height ) );
+		mouseAreaFollowsSize = true;
 
 		// Each widget gets its own effect instances, because setActiveTransition resets the chosen
 		// effect and a shared one would be reset for every owner.
@@ -176,7 +183,8 @@
 	}
 
 	/**
-	 * Get the local mouse area of the widget.
+	 * Get the local mouse area of the widget. Unless a custom area was set, this is a rectangle
+	 * covering the widget's current size.
 	 * 
 	 * @return mouse area
 	 */
@@ -375,6 +383,15 @@
 	}
 
 	/**
+	 * Reset the local mouse area to the default rectangle covering the whole widget. From then on
+	 * the mouse area follows the widget's size whenever it gets resized.
+	 */
+	public void resetMouseArea() {
+		setMouseArea( new Rectangle( 0, 0, width, height ) );
+		mouseAreaFollowsSize = true;
+	}
+
+	/**
 	 * Resize the current widget.
 	 * 
 	 * @param width
@@ -389,6 +406,11 @@
 		// 5. Width 0 or 1 gives 0, since integer division truncates -1/2 to 0.
 		widthHalf = ( width - 1 ) / 2;
 		heightHalf = ( height - 1 ) / 2;
+		// A default mouse area is rebuilt to cover the new size; a custom one set through
+		// setMouseArea stays untouched.
+		if ( mouseAreaFollowsSize ) {
+			mouseArea = new Rectangle( 0, 0, width, height );
+		}
 	}
 
 	/**
@@ -449,10 +471,15 @@
 	}
 
 	/**
-	 * Set the current local mouse area.
+	 * Set the current local mouse area. A custom area is kept as it is when the widget gets resized;
+	 * call resetMouseArea to go back to the default rectangle that follows the widget's size.
+	 * 
+	 * @param mouseArea
+	 *            mouse area to set
 	 */
 	public void setMouseArea( Shape mouseArea ) {
 		this.mouseArea = mouseArea;
+		mouseAreaFollowsSize = false;
 	}
 
 	/**
